The custom emoji table can only be changed one row per call. Every add or delete opens the database, runs its own transaction, closes it and releases the shared lock. Syncing a team's emoticons from the server therefore becomes a chain of separate commits. A failed insert in the middle leaves the team half replaced, and a picker that reads between two calls can see an empty or partial set. The dao should be able to store a whole list of emoticons in one step, and to swap a team's stored emoticons for a new list in one step, so that readers see either the old set or the new one.

Every change to custom_emoji_table goes through the private write helper today. It takes the shared StockDbHelper.LOCK, opens a writable database and begins a transaction. It then does exactly one thing: if values is non-null it runs a single insertWithOnConflict with CONFLICT_REPLACE, otherwise it runs execSQL with the given sql and args. It marks the transaction successful, ends it and closes the database. The public methods addCustomEmojiBean, deleteCustomEmojiBean and deleteCustomEmojiListByTeamId each wrap exactly one such call. So one public call is always one row insert or one delete statement, committed on its own.

The rest of the program uses these pieces as a sync. The emoticon manager deletes a team's list by team id, then walks local and remote beans, deleting some and adding others one by one. Each of those steps is its own transaction and its own open and close of the database. The lock is released between steps. The query helper takes the same lock, so a picker dialog or popup window calling getCustomEmojiListByTeamIdAndSports can run between two steps. It can see the team with no rows at all, or with only part of the new rows. Both of those UIs decide whether to show a team tab at all by checking that this list is non-empty. A reader in the gap can therefore make a whole tab vanish for that moment.

Failure makes it worse. write catches every exception, logs it and lets endTransaction roll back only that one step. Say team "12" has stored rows "a" and "c", and the server now sends "a" and "b". The present sequence is a delete by team id, an insert of "a" and an insert of "b". If the insert of "b" throws, the log gets one line and the table holds only "a" for team 12. The old "c" is gone and the new "b" never arrived. No caller finds out, because write returns nothing and swallows the exception.

The cause is that write has no way to express more than one statement per transaction. Its either-or on values versus sql is the whole limit. The fix belongs there, because the file's own header describes write as the single path for inserts and deletes, and I want to keep that shape. I change write to take an optional sql with its args and an optional list of ContentValues. It runs the sql first when sql is non-null, then inserts every entry of the list, all between one beginTransaction and one setTransactionSuccessful. Any exception skips the success mark, and endTransaction in the finally block rolls back the delete together with every insert.

I considered leaving write alone and adding a second, separate bulk helper with its own lock, open, transaction and close. That would copy the whole try/finally structure, including the endTransaction wrapped in its own try, only to differ in a loop. Widening write keeps one place that knows how to open, lock and close. The existing callers also keep working with almost no change. deleteCustomEmojiBean and deleteCustomEmojiListByTeamId already pass null as the last argument, and null is still a valid List<ContentValues>. With sql given and rows null, the new body runs execSQL and skips the loop, exactly as today. addCustomEmojiBean passes a one-element list and no sql, so it still does exactly one insertWithOnConflict with CONFLICT_REPLACE.

To build those lists I pull the column mapping out of addCustomEmojiBean into a private static beanToValues next to cursorToBean. It writes the same seven columns in the same order: id, team_id, title, checksum, status, sports and sort. team_id still goes through getTeamId, so the remark about a bean with no team but version "v2" being stored with team_id "v2" moves with the mapping instead of being lost. A small toRows turns a list of beans into a list of ContentValues. It skips null entries and treats a null list as empty, so a stray null in a server list cannot throw inside the transaction and roll back the good rows with it.

The new public surface is two methods. The first, addCustomEmojiBeans, upserts a whole list in one transaction. When the list has no usable beans it returns without opening the database, since an empty transaction would only cost an open and a close. The second, replaceCustomEmojiListByTeamId, runs "delete from custom_emoji_table where team_id = ?" with the given team id. It then inserts every bean of the list in the same transaction. A null or empty list simply clears the team, which is what an empty server answer should mean.

With the example above under the new lines, replaceCustomEmojiListByTeamId("12", [a, b]) leaves exactly "a" and "b" for team 12 once it commits, and "c" is gone. If the insert of "b" throws, the delete and the insert of "a" are rolled back as well. The table still holds "a" and "c", which is the last consistent state. Because the lock is held from the delete through the last insert, a concurrent getCustomEmojiListByTeamIdAndSports("12", sports) waits and then sees the finished set. It never sees an empty team mid-sync.

There are some edge cases around what gets inserted. The replacement stores the beans exactly as given. It does not check that each bean's getTeamId equals the teamId argument. Through the version fallback, a bean can carry a team id different from the one passed, and such a row is stored under its own team_id, not under teamId. I document that instead of filtering, because silently dropping rows would hide a caller's mistake. Since every insert uses CONFLICT_REPLACE, a bean whose id already exists under another team replaces that row, just as addCustomEmojiBean does today.

A null teamId follows the same rules as deleteCustomEmojiListByTeamId. The null is bound as SQL NULL, "team_id = NULL" matches nothing, and only the inserts take effect. I note this in the method comment. I do not pass the team id through String.valueOf as some queries do, because that would silently start deleting rows stored with the literal text "null". That would differ from the existing delete for no reason.

The order inside write matters. The delete has to run before the inserts. Otherwise the fresh rows of the same team would be deleted right after they were written. Putting the sql step first in write makes that the fixed order for every caller, and no current caller passes both, so none of them notices.

The comments also need mending. The file header says write serves "inserts and deletes inside a transaction" in a way that reads as one statement each. I reword it to say that write runs an optional delete followed by any number of inserts in one transaction. I also mention the two bulk methods. The javadoc on write itself is rewritten to match the new sql-then-rows order.

Two new imports are needed: java.util.List for the parameter and helper types, and java.util.Collections for the singleton list in addCustomEmojiBean. Both are standard library. Nothing in the query side changes, so getAllCustomEmojis, getCustomEmojiById and its getById alias, and the team and sports queries with their getCustomEmojis alias keep returning exactly what they return today.

A test should pin down several things. Replacing team "12" holding "a" and "c" with [a, b] leaves exactly a and b for that team, and rows of team "0" are untouched. Replacing with null or an empty list leaves the team with no rows. addCustomEmojiBeans with a list containing a null entry stores the other beans. A single addCustomEmojiBean still upserts by id as before, so adding the same id twice keeps one row carrying the second bean's columns. For atomicity, a failing insert in the middle of a replacement should leave the team's previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes custom_emoji_table for the stock emoticons. The public methods only build SQL
- * or column values and pass them to two helpers: write, for inserts and deletes inside a
- * transaction, and query, for selects turned into beans by cursorToBean. Both take
+ * or column values and pass them to two helpers: write, which runs an optional delete followed by
+ * any number of inserts inside one transaction, and query, for selects turned into beans by
+ * cursorToBean. The bulk methods addCustomEmojiBeans and replaceCustomEmojiListByTeamId use that
+ * to change many rows at once, so readers never see a half-synced team. Both helpers take
  * StockDbHelper.LOCK, shared with the other stock daos, and open and close the database per call,
  * so callers need no call order and hold no connection. Several methods are aliases that only
  * delegate, such as getById and getCustomEmojis.
@@ -20,6 +22,8 @@
 import com.lorririx.durian.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义表情表Dao
@@ -65,24 +69,60 @@
     }
 
     /**
-     * Inserts when values is given and otherwise runs sql with args, so one helper serves both
-     * kinds of change; what names the caller in the error log.
-     */
-    private void write(String what, String sql, Object[] args, ContentValues values) {
+     * Builds the seven stored columns of one row. team_id goes through getTeamId, so a bean with no
+     * team but version "v2" is stored with team_id "v2".
+     */
+    private static ContentValues beanToValues(CustomEmojiBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("id", bean.getId());
+        values.put("team_id", bean.getTeamId());
+        values.put("title", bean.getTitle());
+        values.put("checksum", bean.getChecksum());
+        values.put("status", bean.getStatus());
+        values.put("sports", bean.getSports());
+        values.put("sort", bean.getSort());
+        return values;
+    }
+
+    /**
+     * Turns beans into rows for write; a null list gives no rows and null entries are skipped, so
+     * one bad entry cannot roll back the others.
+     */
+    private static ArrayList<ContentValues> toRows(List<CustomEmojiBean> beans) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (beans != null) {
+            for (CustomEmojiBean bean : beans) {
+                if (bean != null) {
+                    rows.add(beanToValues(bean));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs sql with args first when sql is given, then inserts every entry of rows, all inside one
+     * transaction, so a delete and the inserts after it land together or not at all; what names
+     * the caller in the error log.
+     */
+    private void write(String what, String sql, Object[] args, List<ContentValues> rows) {
         synchronized (StockDbHelper.LOCK) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                if (values != null) {
-                    // CONFLICT_REPLACE makes the insert an upsert: a row clashing on a unique key
-                    // is replaced rather than the insert failing.
-                    db.insertWithOnConflict("custom_emoji_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                } else {
+                if (sql != null) {
                     db.execSQL(sql, args);
                 }
-                // Reached only without an exception; otherwise endTransaction rolls the change
-                // back.
+                if (rows != null) {
+                    for (ContentValues values : rows) {
+                        // CONFLICT_REPLACE makes the insert an upsert: a row clashing on a unique
+                        // key is replaced rather than the insert failing.
+                        db.insertWithOnConflict("custom_emoji_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                }
+                // Reached only without an exception; otherwise endTransaction rolls every change
+                // of this call back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.error("CustomEmojiDao", "dbservice " + what + " error happen " + e);
@@ -132,17 +172,18 @@
      * 增加或更新自定义表情
      */
     public void addCustomEmojiBean(CustomEmojiBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
-        // Goes through getTeamId, so a bean with no team but version "v2" is stored with team_id
-        // "v2".
-        values.put("team_id", bean.getTeamId());
-        values.put("title", bean.getTitle());
-        values.put("checksum", bean.getChecksum());
-        values.put("status", bean.getStatus());
-        values.put("sports", bean.getSports());
-        values.put("sort", bean.getSort());
-        write("addCustomEmojiBean", null, null, values);
+        write("addCustomEmojiBean", null, null, Collections.singletonList(beanToValues(bean)));
+    }
+
+    /**
+     * 批量增加或更新自定义表情，全部在一个事务内完成
+     */
+    public void addCustomEmojiBeans(List<CustomEmojiBean> beans) {
+        ArrayList<ContentValues> rows = toRows(beans);
+        if (rows.isEmpty()) {
+            return;
+        }
+        write("addCustomEmojiBeans", null, null, rows);
     }
 
     public void deleteCustomEmojiBean(CustomEmojiBean bean) {
@@ -155,6 +196,17 @@
     public void deleteCustomEmojiListByTeamId(String teamId) {
         write("deleteCustomEmojiListByTeamId", "delete from custom_emoji_table where team_id = ?",
                 new Object[] {teamId}, null);
+    }
+
+    /**
+     * Deletes every row of teamId and stores beans in the same transaction, so readers see either
+     * the old set or the new one and a failure keeps the old set. A null or empty beans only clears
+     * the team; a null teamId deletes nothing, as in deleteCustomEmojiListByTeamId. Beans are
+     * stored as given, under their own getTeamId, and replace any row with the same id.
+     */
+    public void replaceCustomEmojiListByTeamId(String teamId, List<CustomEmojiBean> beans) {
+        write("replaceCustomEmojiListByTeamId", "delete from custom_emoji_table where team_id = ?",
+                new Object[] {teamId}, toRows(beans));
     }
 
     public ArrayList<CustomEmojiBean> getAllCustomEmojis() {
